A heartbeat that is stopped while it is being sent does not stay stopped. If the tracker's handling of a beat leads to a stop, the loop still schedules its next run, and a later start leaves two sequences of beats running. Restarting from inside a beat doubles them too. Stopping or restarting either heartbeat must take effect even mid-beat, so statistics are not inflated. The two heartbeats should also follow one shared set of rules instead of twin copies. It is fine for the interval to count from the start of a beat rather than its end.

Each heartbeat today is a Runnable that calls the tracker first and then posts itself again with postDelayed. A stop does two things: it removes the callback from heartbeatHandler and sets the matching flag to false. That works whenever the stop arrives between beats, because there is then a pending callback to remove. It fails when the stop arrives during the beat, because the current run has already left the queue and the next one has not been put there yet.

In that case removeCallbacks has nothing to remove, the flag goes to false, control returns into run, and postDelayed queues the next beat regardless. The loop is alive while the object believes it is stopped. Whether a tracker call really reaches back into a stop synchronously is something I still have to check in the tracker and the player. The player does build this object from its own tracker callbacks, so a path back is probably not far-fetched, and the loop should not depend on there being none.

Take the default interval of 30 seconds and a beat at second 0 whose tracker call ends up in stopHeartbeat. Under the present lines the next beat still goes out at about second 30, then again at 60, and so on. If startHeartbeat is called at second 10, the false flag lets it post at once, so a second chain begins and beats arrive at 10, 30, 40, 60 and 70. Under the new lines the beat for second 30 is already queued when the stop runs, so it is removed; the start at second 10 then gives 10, 40, 70.

A restart from inside a beat is the sharper case. Suppose heartbeatTns at second 0 leads once to stopHeartbeatTns followed by startHeartbeatTns. Today the start posts a fresh run, and then the interrupted run queues another for second 30. The fresh run also queues one for about second 30, so from then on every interval carries two beats. With the new order, the stop clears the queued run, the start posts a single fresh one, and only that one goes on to schedule a successor.

The obvious smaller remedy is to check the started flag after the tracker call and re-post only if it is still true. That covers a plain stop but not the restart: after a stop and a start the flag is true again, so the interrupted run would still queue its own successor beside the fresh one. I would need a run counter to tell the two apart. Queuing the next run before calling the tracker needs no extra state, because the handler's queue then always holds the run that a stop has to remove.

The cost is a slight change in timing. At present the delay is counted from the end of the tracker call; afterwards it is counted from just before it. If a beat takes 200 milliseconds, the next one is now due 30,200 milliseconds after the previous one began, and it will be due after 30,000. I consider that closer to what a heartbeat period means, and for short calls the difference is negligible. A call longer than its interval would make the following run start straight after it, though still never in parallel, since both run on the same handler.

An exception from the tracker is the other thing that order touches. Today a throwing beat never reaches postDelayed; with the new order the successor is already queued when the exception leaves run. An uncaught exception in a handler callback normally ends the process anyway, so I see no practical difference and add no catch, which would only hide a tracker fault.

Since the same ordering fault sits in both Runnables, and the flag handling is also written twice, I want the loop to exist once. A private inner class, HeartbeatLoop, takes an interval and the tracker call to make, owns its started flag, and offers start and stop. heartbeatTask and heartbeatTnsTask become two instances of it, so the two flags on the outer class go away. Each instance has its own flag and is its own callback, so stopping one leaves the other's queue entry alone, as now.

Several behaviours have to survive the move. A second start on a running loop must still do nothing, and the flag must still take the result of post so that a failed post can be tried again. The player also creates this object with no tracker at all; there a start runs the task once and nothing follows, because the re-posting sits inside the let on the tracker. I keep both the queuing and the call inside that let, so the case is unchanged. The public functions keep their names, signatures and log lines.

Declaration order matters a little too. The loops are created from heartbeatInterval and heartbeatTnsInterval, so they stay where the Runnables are, with the TNS interval defined just above. The inner class itself can sit lower, next to the companion object, since it only touches the handler and the tracker when start, stop or run is called. The opening comment describes each heartbeat as calling the tracker and then re-posting itself, so it has to be rewritten to give the new order and the reason for it.

There is already a test that starts and stops the heartbeats, and the new cases belong beside it. With a controllable looper clock, a tracker that stops the heartbeat from its first call should see exactly one beat however far time advances. A tracker that restarts the TNS heartbeat once from inside a call should see two beats at the outset and then one per interval. I would also pin down that two starts in a row give one sequence, that stopping one heartbeat leaves the other beating, and that an object without a tracker starts and stops quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs two independent repeating heartbeats on one Handler, each calling the tracker and
- * re-posting itself after its own interval. A start posts the first run at once and stores whether
+ * Runs two independent repeating heartbeats on one Handler, each queuing its next run after its
+ * own interval and then calling the tracker, so a stop or restart made during that call takes
+ * effect. A start posts the first run at once and stores whether
  * posting succeeded, so repeated starts don't stack a second loop. A stop removes the pending
  * callback and clears the flag. With no tracker, each task runs once and does nothing.
  */
@@ -12,9 +13,6 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 
 internal class HeartbeatTracker(private val valvoroStatisticTracker: ValvoroStatisticTracker? = null) {
-
-    private var isHeartbeatTrackerStarted = false
-    private var isTnsHeartbeatTrackerStarted = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -35,48 +33,28 @@
         heartbeatTnsPeriodSec?.takeIf { it != TrackingInfo.NOT_VALID_VALUE }
             ?: DEFAULT_HEARTBEAT_INTERVAL
 
-    private val heartbeatTask: Runnable = object : Runnable {
-        override fun run() {
-            valvoroStatisticTracker?.let {
-                it.heartbeat()
-                // Re-posting sits inside let, so a null tracker ends the loop after its first run.
-                heartbeatHandler.postDelayed(this, heartbeatInterval)
-            }
-        }
-    }
+    private val heartbeatTask = HeartbeatLoop(heartbeatInterval) { it.heartbeat() }
 
-    private val heartbeatTnsTask: Runnable = object : Runnable {
-        override fun run() {
-            valvoroStatisticTracker?.let {
-                it.heartbeatTns()
-                heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
-            }
-        }
-    }
+    private val heartbeatTnsTask = HeartbeatLoop(heartbeatTnsInterval) { it.heartbeatTns() }
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        if (isHeartbeatTrackerStarted.not())
-            // The flag takes the result of post, so if posting fails a later call can try again.
-            isHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTask)
+        heartbeatTask.start()
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatHandler.removeCallbacks(heartbeatTask)
-        isHeartbeatTrackerStarted = false
+        heartbeatTask.stop()
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (isTnsHeartbeatTrackerStarted.not())
-            isTnsHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTnsTask)
+        heartbeatTnsTask.start()
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatHandler.removeCallbacks(heartbeatTnsTask)
-        isTnsHeartbeatTrackerStarted = false
+        heartbeatTnsTask.stop()
     }
 
     fun stopHeartbeats() {
@@ -93,6 +71,38 @@
         startHeartbeatTns()
     }
 
+    /**
+     * One repeating heartbeat: makes the given tracker call at once on start and then again after
+     * every interval (in milliseconds) until stopped.
+     */
+    private inner class HeartbeatLoop(
+        private val interval: Long,
+        private val beat: (ValvoroStatisticTracker) -> Unit
+    ) : Runnable {
+
+        private var isStarted = false
+
+        fun start() {
+            if (isStarted.not())
+                // The flag takes the result of post, so if posting fails a later call can try again.
+                isStarted = heartbeatHandler.post(this)
+        }
+
+        fun stop() {
+            heartbeatHandler.removeCallbacks(this)
+            isStarted = false
+        }
+
+        override fun run() {
+            // Re-posting sits inside let, so a null tracker ends the loop after its first run.
+            valvoroStatisticTracker?.let {
+                // The next run is queued before the call, so a stop made during it can remove it.
+                heartbeatHandler.postDelayed(this, interval)
+                beat(it)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_HEARTBEAT_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS
         const val HEARTBEAT_TAG = "HEARTBEAT"
